Every login cache entry expires after exactly 12 hours, because the limit is a fixed private constant that callers can neither see nor change. Some login types need a shorter lifetime. There is also no way to ask how long an entry has left: callers such as the cache manager only get a yes/no from isExpired and log the raw timestamp. Callers should be able to give an entry its own maximum age, with the 12-hour default kept for everything that doesn't ask, and should be able to query the remaining validity in seconds.

Today `LoginCache` decides expiry in a single place. `isExpired` parses `data.TIMESTAMP` from the stored login result as epoch seconds. It subtracts that from the current clock in seconds and reports expired when the difference is at least `LOGIN_CACHE_EXPIRE_SECONDS`, which is 43200. The constant is private and static, so every instance, whether built through the public constructor or the `Builder`, gets the same 12-hour window. Nothing in the class lets a caller pick a different window or learn how close an entry is to the limit.

The need follows from how the class is used. The cache manager calls `isExpired()` and, when it is true, logs `getTimestamp()`. That is the only view of the entry's age it has. A caller that wants to refresh a token shortly before it lapses, or that wants a tighter lifetime for a particular login type, has to repeat the parsing and the 43200 arithmetic outside the class. It would then drift from `isExpired`, for example on how a missing or unparsable timestamp is treated.

I want the maximum age to be a per-instance value. It defaults to the existing constant, and callers can set it through a new four-argument constructor or a `Builder` setter. I also want a getter for it and a method that returns the seconds left before `isExpired` would report true.

I keep the existing three-argument constructor and have it delegate to the new one with `LOGIN_CACHE_EXPIRE_SECONDS`. Every caller that builds an entry today, including the builder chain that reads the decrypted cache file, ends up with exactly the 12-hour limit it has now. The private no-argument constructor is covered by a field initializer that sets `expireSeconds` to the same constant. The `Builder` gets its own `expireSeconds` field, initialised the same way, so `build()` passes the default unless the setter was called.

One option would be to turn the static constant into a mutable static setting. I reject it because it would change the limit for every entry at once, including ones loaded from disk for an unrelated login type. A per-instance value keeps the decision with whoever creates the entry.

I also leave the stored format alone. `LoginFileCache` writes the login result plus the `USER_TYPE` and `LOGIN_UNIQUEID` keys, and the new field is not part of the JSON. An entry read back from disk therefore gets the default unless the reading code chooses otherwise. I say this in the field's comment so nobody assumes a custom limit survives a restart.

The new constructor rejects a maximum age of zero or less with an `IllegalArgumentException`. Zero would mean every parsed entry is expired, since `bias >= 0` holds for any timestamp not in the future. A negative value would flip the meaning of the comparison. Since `build()` goes through that constructor, `setExpireSeconds(0)` surfaces as an exception from `build()`. I note this in the `Builder`'s doc comment, replacing the old sentence that says `build` checks nothing, because that sentence would no longer be true.

To keep `isExpired` and the new remaining-time method in agreement, I move the timestamp parsing into a private helper, `parseCacheTimeSeconds`. It returns 0 when `loginResult` is null, when there is no `data` object, or when `Long.parseLong` throws on an absent or malformed key. The try/catch with `printStackTrace` moves into the helper unchanged.

`isExpired` becomes: parse, return true on 0, otherwise compare `bias` against `expireSeconds`. The null-result case used to return true through its own early exit. It still does, now via the 0 from the helper. A future timestamp still gives a negative bias and counts as valid, and I keep the comment saying so.

`getRemainingSeconds` uses the same helper and returns 0 when the timestamp is 0. Otherwise it computes `expireSeconds - (currentTimeSeconds - cacheTimeSeconds)` and clamps anything not greater than 0 to 0. That matches `isExpired` exactly: the entry is expired when `bias >= expireSeconds`, which is the same as the unclamped remainder being at or below 0. A caller never sees a positive remaining time on an entry that `isExpired` calls expired, or 0 on one it calls valid.

One consequence I accept: for a future timestamp, the remaining time is larger than `getExpireSeconds()`. That is the same leniency `isExpired` already shows, and I mention it in the method's comment instead of hiding it.

Some worked values with the default limit. TIMESTAMP "1000" at a current time of 44200 gives a bias of 43200. That is expired both now and after the change, and `getRemainingSeconds` returns 0. At 44199 the bias is 43199, so the entry is valid under both and the remaining time is 1. At 1000 itself the remaining time is 43200.

With the limit set to 3600 through the `Builder`, the same timestamp at 4600 gives a bias of 3600, so the entry is expired. At 4599 the entry is valid with 1 second left, while today's code would call it valid for another 39601 seconds. A result with no `data` object, or with TIMESTAMP absent so `optString` yields "", gives 0 from the helper. `isExpired` is then true and `getRemainingSeconds` is 0, whatever limit was chosen.

Nothing else in the class depends on the limit. `getTimestamp`, `getLoginToken`, `getLoginResult` and the other getters are untouched, and `toString` keeps its current text. The method order is otherwise preserved, and the new public members sit next to `isExpired`, where a reader looks for expiry logic. No new import is needed, since `IllegalArgumentException` is in `java.lang`.

A test should pin down several things. The three-argument constructor and a bare `Builder` both report `getExpireSeconds()` as 43200. `isExpired` flips exactly when the bias reaches the configured limit, for both the default and a custom value. `getRemainingSeconds` is 0 for a missing, empty or non-numeric timestamp and for a null result. `build()` with `setExpireSeconds(0)` or a negative value throws `IllegalArgumentException`. Because the code reads `System.currentTimeMillis()` directly, the test should put the timestamp relative to the current second, for example now minus the limit and now minus the limit plus a margin. That avoids depending on a fixed wall-clock value.

@@ -19,6 +19,12 @@
      * 12 h × 3600 s = 43200 s.
      */
     private static final long LOGIN_CACHE_EXPIRE_SECONDS = 43200; // 登录缓存存在最大有效时间 12小时
+    /**
+     * Maximum age in seconds before isExpired reports true. It is not written to the cache file,
+     * so an entry read back from disk uses LOGIN_CACHE_EXPIRE_SECONDS unless the reader sets
+     * another value.
+     */
+    private long expireSeconds = LOGIN_CACHE_EXPIRE_SECONDS;
     private UserType loginType;
     private String loginUniqueId;
     private JSONObject loginResult;
@@ -27,9 +33,20 @@
     }
 
     public LoginCache(UserType loginType, String loginUniqueId, JSONObject loginResult) {
+        this(loginType, loginUniqueId, loginResult, LOGIN_CACHE_EXPIRE_SECONDS);
+    }
+
+    /**
+     * @param expireSeconds maximum age of the entry in seconds, must be greater than 0
+     */
+    public LoginCache(UserType loginType, String loginUniqueId, JSONObject loginResult, long expireSeconds) {
+        if (expireSeconds <= 0) {
+            throw new IllegalArgumentException("expireSeconds must be greater than 0: " + expireSeconds);
+        }
         this.loginType = loginType;
         this.loginUniqueId = loginUniqueId;
         this.loginResult = loginResult;
+        this.expireSeconds = expireSeconds;
     }
 
     /**
@@ -73,15 +90,13 @@
     }
 
     /**
-     * An entry counts as expired unless a nonzero timestamp parses. A missing "data" object leaves
-     * the value at 0. A missing key gives "", which makes parseLong throw, and that exception is
-     * caught, so the value also stays 0. For example, with TIMESTAMP 1000 and the current time
-     * 44200, bias is 43200 and the entry is expired; at 44199 it is still valid.
-     */
-    public boolean isExpired() {
-        boolean isExpired = true;
+     * Reads "data.TIMESTAMP" as epoch seconds. Returns 0 when there is no result, no "data"
+     * object, or no parsable value: a missing key gives "", which makes parseLong throw, and that
+     * exception is caught.
+     */
+    private long parseCacheTimeSeconds() {
         if (loginResult == null) {
-            return isExpired;
+            return 0;
         }
 
         long cacheTimeSeconds = 0;
@@ -94,18 +109,47 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        if (cacheTimeSeconds != 0) {
-            // 上次的登录缓存时间
-            // 判断时间是否有效
-            long currentTimeSeconds = System.currentTimeMillis() / 1000;
-            long bias = currentTimeSeconds - cacheTimeSeconds;
-            // A timestamp later than the current clock gives a negative bias, so that entry counts
-            // as valid.
-            isExpired = bias >= LOGIN_CACHE_EXPIRE_SECONDS;
-        }
-
-        return isExpired;
+        return cacheTimeSeconds;
+    }
+
+    /**
+     * An entry counts as expired unless a nonzero timestamp parses. The age is compared against
+     * getExpireSeconds(), which is 43200 unless another limit was given. For example, with
+     * TIMESTAMP 1000 and the default limit, at the current time 44200 bias is 43200 and the entry
+     * is expired; at 44199 it is still valid. With a limit of 3600 it is expired from 4600 on.
+     */
+    public boolean isExpired() {
+        long cacheTimeSeconds = parseCacheTimeSeconds();
+        if (cacheTimeSeconds == 0) {
+            return true;
+        }
+
+        // 上次的登录缓存时间
+        // 判断时间是否有效
+        long currentTimeSeconds = System.currentTimeMillis() / 1000;
+        long bias = currentTimeSeconds - cacheTimeSeconds;
+        // A timestamp later than the current clock gives a negative bias, so that entry counts
+        // as valid.
+        return bias >= expireSeconds;
+    }
+
+    public long getExpireSeconds() {
+        return expireSeconds;
+    }
+
+    /**
+     * Seconds left before isExpired reports true, or 0 when it already does. A timestamp later
+     * than the current clock gives a value larger than getExpireSeconds().
+     */
+    public long getRemainingSeconds() {
+        long cacheTimeSeconds = parseCacheTimeSeconds();
+        if (cacheTimeSeconds == 0) {
+            return 0;
+        }
+
+        long currentTimeSeconds = System.currentTimeMillis() / 1000;
+        long remaining = expireSeconds - (currentTimeSeconds - cacheTimeSeconds);
+        return remaining > 0 ? remaining : 0;
     }
 
     public String getLoginUniqueId() {
@@ -122,12 +166,14 @@
     }
 
     /**
-     * Fields that are never set stay null; build does not check them.
+     * Fields that are never set stay null; build does not check them. The maximum age defaults to
+     * 12 hours; a value of 0 or less makes build throw IllegalArgumentException.
      */
     public static final class Builder {
         private UserType loginType;
         private String loginUniqueId;
         private JSONObject loginResult;
+        private long expireSeconds = LOGIN_CACHE_EXPIRE_SECONDS;
 
 
         public Builder setLoginResult(JSONObject loginResult) {
@@ -145,8 +191,13 @@
             return this;
         }
 
+        public Builder setExpireSeconds(long expireSeconds) {
+            this.expireSeconds = expireSeconds;
+            return this;
+        }
+
         public LoginCache build() {
-            LoginCache cache = new LoginCache(loginType, loginUniqueId, loginResult);
+            LoginCache cache = new LoginCache(loginType, loginUniqueId, loginResult, expireSeconds);
             return cache;
         }
     }
